The time-stop tests do not end the stop they start. The shared payload helper gives every payload a new random id. So in the gray-shader test, the idle payload names a stop the client never saw, not the one the test started. The check that the post effect is gone after 45 ticks therefore does not prove that ending a stop clears it, and it may fail or pass for the wrong reason. The movement-input test also never checks that ending a world stop gives movement back, so a stop that blocked input forever would go unnoticed.

The helper `worldStop(boolean active)` builds a world-mode `SpacetimeSwordTimeStopPayload` and passes `UUID.randomUUID()` as its id on every call. Its own doc comment says so: "with a fresh UUID each call". That is harmless for a test that only starts a stop. It is wrong for a test that starts a stop and then ends it. In `timeStopLoadsTheGrayPostShaderAndSetsItsStrength`, the first call sends id A in the active phase. The later `worldStop(false)` sends some unrelated id B in the idle phase. The payload has an id precisely so the client can tell stops apart. The client probably keys or at least compares stops by it, so an idle phase for B should not be what ends A.

That leaves the final `assertNull(client.f_91063_.m_109149_())` in an awkward spot. If the client matches ids, the active stop A is still running after the 45 ticks. The last argument of the payload is 100, and 45 ticks is below that, so the stop would not have run out on its own either. The test would then fail even though the mod is correct. If the client ignores the id and treats any idle payload as the end of everything, the test passes. But it then accidentally endorses that behaviour instead of the plain one, where ending a stop clears that stop's gray shader. Either way, the assertion does not test what its comment claims.

The fix rests on the helper taking the id from its caller. Tests that only start a stop can pass a fresh one, and tests that end a stop can pass the same one twice. I considered keeping a static "last id" inside the helper and reusing it for idle payloads. That hides the pairing in shared mutable state across tests, and it makes the idle call depend on which call came before it. An explicit parameter makes the pairing visible at the call site. It also keeps the helper free of state between tests, which matters because the header promises that no test's state leaks into the next. The helper is private, so changing its signature affects nothing outside this class.

With the new signature, `hudPiecesDrawWhenTheirStateIsSet` passes `UUID.randomUUID()` directly. It only needs an active stop to exist for the world-buffer checks, so it behaves exactly as before. The gray-shader test creates one `UUID stop` before the active payload and reuses it for the idle payload. Take the concrete run: the active payload carries `stop` with PHASE_ACTIVE and `active` true, and the idle payload carries that same `stop` with PHASE_IDLE and `active` false. After `tick(45)`, the post effect being null now means that ending this stop removed its shader. Under the present lines, the same 45 ticks follow an idle payload for a different stop.

The movement test has the mirror-image gap. `stunnedOrFrozenLocalPlayerHasItsMovementInputCleared` checks that the stun clears `forwardImpulse` and that lifting the stun gives 1.0 back with W still held. For the world stop it only checks the clearing half. I want the same round trip there. So the test keeps one id for the stop, sends the idle payload for it, waits, and expects `forwardImpulse` to be 1.0 again. W is held for the whole test, as its opening comment says, so a return to 1.0 can only mean the block was lifted.

For the wait, I reuse the 45 ticks after which the gray-shader test expects the post effect to be gone. The input block is probably lifted no later than the visual effect, so 45 ticks is a safe upper bound. It also avoids inventing a second timing constant that nothing in this file supports. I do not assert anything at a shorter wait, for the same reason the gray-shader test does not.

Comments need to follow the change. The helper's doc comment loses "with a fresh UUID each call" and says instead that the id comes from the caller and must match between start and end. The gray-shader test gets a short note on why one id spans both payloads. The new block in the movement test explains its wait. The file header still describes `worldStop()` correctly as building an active or idle payload, so it can stay. No existing assertion is dropped or loosened. The only behavioural difference is that idle payloads now name the stop the test actually started, plus the new restored-movement check.

@@ -54,14 +54,16 @@
     }
 
     /**
-     * World-mode time stop centred 4 blocks from the player on the third coordinate, with a fresh
-     * UUID each call; active selects PHASE_ACTIVE, otherwise PHASE_IDLE.
+     * World-mode time stop with the given id, centred 4 blocks from the player on the third
+     * coordinate; active selects PHASE_ACTIVE, otherwise PHASE_IDLE. A test that starts a stop and
+     * later ends it passes the same id to both calls, so the idle payload refers to the stop the
+     * test started and not to one the client never saw.
      */
-    private static SpacetimeSwordTimeStopPayload worldStop(boolean active) {
+    private static SpacetimeSwordTimeStopPayload worldStop(UUID id, boolean active) {
         ServerPlayer player = ClientTestHost.player();
         return new SpacetimeSwordTimeStopPayload(SpacetimeSwordTimeStopPayload.MODE_WORLD,
                 active ? SpacetimeSwordTimeStopPayload.PHASE_ACTIVE : SpacetimeSwordTimeStopPayload.PHASE_IDLE, active,
-                UUID.randomUUID(), player.m_20185_(), player.m_20186_(), player.m_20189_() + 4.0D, 100);
+                id, player.m_20185_(), player.m_20186_(), player.m_20189_() + 4.0D, 100);
     }
 
     @AfterEach
@@ -118,7 +120,7 @@
         // Emptied before the time-stop part so that part runs without the ingot.
         player.m_150109_().m_6836_(3, ItemStack.f_41583_);
 
-        ModPayloads.sendToPlayer(player, worldStop(true));
+        ModPayloads.sendToPlayer(player, worldStop(UUID.randomUUID(), true));
         ClientTestHost.tick(1);
         ClientTestHost.frame();
         // An active world stop must add vertices both to the mod's translucent faces buffer and to
@@ -166,7 +168,10 @@
         // Two shaders are loaded before any time stop, and no post effect is active.
         assertEquals(2, client.shaders.size());
         assertNull(client.f_91063_.m_109149_());
-        ModPayloads.sendToPlayer(player, worldStop(true));
+        // One id for the whole stop, so the idle payload below ends the stop this test started
+        // rather than naming a different one.
+        UUID stop = UUID.randomUUID();
+        ModPayloads.sendToPlayer(player, worldStop(stop, true));
         ClientTestHost.tick(1);
         PostChain effect = client.f_91063_.m_109149_();
         assertNotNull(effect);
@@ -177,7 +182,7 @@
         // active.
         assertTrue(passes.get(0).m_110074_().m_108952_("GrayStrength").values()[0] > 0.0F);
 
-        ModPayloads.sendToPlayer(player, worldStop(false));
+        ModPayloads.sendToPlayer(player, worldStop(stop, false));
         // After the idle payload and 45 ticks the post effect must be gone; a shorter wait is not
         // checked.
         ClientTestHost.tick(45);
@@ -217,9 +222,16 @@
         ClientTestHost.tick(1);
         assertEquals(1.0F, client.f_91074_.forwardImpulse);
 
-        ModPayloads.sendToPlayer(player, worldStop(true));
+        UUID stop = UUID.randomUUID();
+        ModPayloads.sendToPlayer(player, worldStop(stop, true));
         ClientTestHost.tick(1);
         // An active world stop zeroes the impulse as the stun does, with W still held.
         assertEquals(0.0F, client.f_91074_.forwardImpulse);
+
+        // Ending that same stop must hand movement back. The wait matches the one after which the
+        // gray shader is gone, and W is still held, so 1.0 again means the block was lifted.
+        ModPayloads.sendToPlayer(player, worldStop(stop, false));
+        ClientTestHost.tick(45);
+        assertEquals(1.0F, client.f_91074_.forwardImpulse);
     }
 }
